Deleting bought plans leaves their bet numbers behind. Both the delete-by-selection path and the cleanup of logically deleted plans remove only rows from the plan table. The matching rows in the bought-number table stay forever. That table keeps growing, and if the database later hands a freed plan id to a new plan, the new plan can show the old plan's numbers. A plan's numbers should disappear together with the plan in every delete path. Callers should go on passing the same arguments and seeing the same plans otherwise.

A bought plan is stored in two tables. The plan row lives in tbl_bought_plan. Each bet number is a row in tbl_bought_number whose planid points back at the plan's id. insertBatch shows the link: it takes the row id returned by NewDataUtils.insert, stamps it onto every PlanNumber with setPlanId, and then hands the numbers to PlanNumber.insertNumbers. Every plan-loading query joins the two tables on [plan].id = number.planid, and buildBoughtPlansFromSqlResult groups the joined rows by id.

The two delete paths only touch the plan table. deleteByIds builds a comma list from the ids and issues "id IN (...)" against Table_Name. cleanLogicalDeleted issues "isdeleted = 1" against Table_Name. Neither one removes anything from tbl_bought_number, so each deleted plan leaves all its number rows behind. The INNER JOIN hides these orphans from the lists, which is probably why nobody notices them. Still, the table grows without bound.

The worse effect depends on how the id column is declared. The declaration lives elsewhere in the schema and still has to be checked. If it is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite gives a new row the largest existing id plus one. Here is an example. Plans 3 and 8 exist and 8 is the highest id. The user selects both and deletes them. Today deleteByIds runs "id IN (3,8)" on the plan table, and the number rows with planid 3 and planid 8 stay. The next insertBatch call can receive id 8 again. Its own numbers are inserted with planid 8, and getBoughtPlans then joins the new plan with both its own numbers and the old plan 8's numbers. buildBoughtPlansFromSqlResult folds all of those rows into one plan, so the plan shows bets it never had.

The fix is to delete number rows in the same calls that delete plans. With the same input [3, 8], deleteByIds first removes "planid IN (3,8)" from tbl_bought_number and then "id IN (3,8)" from tbl_bought_plan. Both tables end up without a trace of plans 3 and 8, and a reused id starts with an empty number list.

For cleanLogicalDeleted there is no id list in hand, because the method selects by the isdeleted flag. Instead of querying ids first, I use a subquery: "planid IN (SELECT id FROM tbl_bought_plan WHERE isdeleted = 1)". The order matters here. The number rows must be deleted while the flagged plan rows still exist, otherwise the subquery matches nothing and the orphans stay. I keep deleteByIds in the same order, numbers first, for consistency. If the second statement ever fails, the leftover is a plan with no numbers. The INNER JOIN already leaves such a plan out of the lists, which is better than orphan numbers waiting to attach to a future plan.

Both paths need the same "planid IN (...)" statement, one with a literal list and one with a subquery. I put it in a small private helper that takes the inside of the IN clause as a string. I also add a constant for the number table name next to Table_Name. The SQL strings at the top already spell out tbl_bought_number inline, and I leave them alone because they are only read, not changed.

I considered a delete method on PlanNumber instead, since that class owns insertNumbers. But I would have to invent its signature, and NewDataUtils.delete with a where clause is already used in exactly this form in this file. I also considered relying on a foreign key with ON DELETE CASCADE. That means changing the stored schema and turning on foreign key enforcement per connection, and existing databases on devices would not get it. Deleting explicitly works on the data users already have.

Some things deliberately stay as they are. cleanLogicalDeleted still ignores its sequences argument and still removes every flagged plan. Narrowing it to the sequences would change which plans disappear, and that is a separate question from orphaned numbers. deleteByIds still returns before touching the database for a null or empty list, so no empty "planid IN ()" clause is ever built. delete(List<BoughtPlan>) needs no change, because it goes through deleteByIds. Callers pass the same arguments, and the lists they read afterwards contain the same plans as before. The only visible difference is that stale numbers can no longer attach to a reused id. I update the class header comment and the deleteByIds doc so they say that numbers go with their plans.

Orphans already left by earlier deletions are not cleaned up by this change. A one-time sweep of number rows whose planid has no plan would handle them, but it belongs in a migration, not in these delete calls.

A test should insert two plans with numbers through insertBatch and delete one by id. It should then check that tbl_bought_number has no rows for that planid and still has the other plan's rows. A second case should flag a plan with isdeleted = 1, call cleanLogicalDeleted, and check that its numbers are gone as well. A third case should delete the highest-id plan, insert a new plan, and check that getBoughtPlans returns exactly the new plan's own numbers.

@@ -5,7 +5,8 @@
  * queries return flat joined rows, one per bet number, and buildBoughtPlansFromSqlResult folds
  * them back into one BoughtPlan per id with its number list. insertBatch writes the plan row first
  * and then its numbers, because the numbers need the new row id. The other methods flag plans,
- * update award data, delete by id lists, or pass plans to ServerProxy.
+ * update award data, delete by id lists, or pass plans to ServerProxy. Every delete path removes
+ * the plan's bet numbers together with the plan row, so no number row outlives its plan.
  */
 package com.os.soft.lottery115.beans;
 
@@ -83,6 +84,7 @@
 	
 	private static final long serialVersionUID = 1L;
 	private static final String Table_Name = "tbl_bought_plan";
+	private static final String Number_Table_Name = "tbl_bought_number";
 
 	private int sequence;				// 期号
 	private long paramsId;				// 投注的预测参数id
@@ -177,11 +179,26 @@
 	}
 	// 删除删除标识为1的方案
 	public static void cleanLogicalDeleted(List<Integer> sequences) {
+		// The numbers go first: the subquery needs the flagged plan rows to still exist,
+		// otherwise it matches nothing and the number rows are left behind.
+		deleteNumbersOfPlans(String.format("SELECT id FROM %1$s WHERE isdeleted = 1", Table_Name));
 		NewDataUtils.delete(
 				AppContext.activeContext, 
 				AppContext.currentDbName, 
 				Table_Name,
 				"isdeleted = 1");
+	}
+	/**
+	 * Deletes the bet numbers whose planid is in the given id list or subquery. Without this, a
+	 * deleted plan leaves its numbers behind, and a new plan that is given the same id would show
+	 * them through the planid join.
+	 */
+	private static void deleteNumbersOfPlans(String planIds) {
+		NewDataUtils.delete(
+				AppContext.activeContext, 
+				AppContext.currentDbName, 
+				Number_Table_Name, 
+				String.format("planid IN (%1$s)", planIds));
 	}
 	/**
 	 * Precondition: sequences must be non-empty. An empty list leaves the buffer empty, and
@@ -423,7 +440,7 @@
 	}
 	/**
 	 * A null or empty list returns without touching the database, which avoids the empty-buffer
-	 * failure that markAllAsGathered has.
+	 * failure that markAllAsGathered has. The plans' bet numbers are deleted along with them.
 	 */
 	public static void deleteByIds(List<Long> ids) {
 		if (ids == null || ids.isEmpty()) {
@@ -434,8 +451,11 @@
 			sb.append(id);
 			sb.append(",");
 		}
-		// The ids [3, 8] become "3,8", which gives the clause "id IN (3,8)".
+		// The ids [3, 8] become "3,8", which gives the clause "planid IN (3,8)" for the numbers
+		// and "id IN (3,8)" for the plans.
 		sb.deleteCharAt(sb.length() - 1);
+		// Numbers first, matching cleanLogicalDeleted, so no number row outlives its plan.
+		deleteNumbersOfPlans(sb.toString());
 		NewDataUtils.delete(
 				AppContext.activeContext, 
 				AppContext.currentDbName,
